A PIN code reservation confirmation that asks for SMS ("S") or mail ("M") delivery passes validation even when deliveryInfo is missing or blank, although the field's own description says it must be filled in for those types. The ticket then has no destination. Validation should reject such a request with an error on deliveryInfo, while every other delivery type may still leave it empty.

The schema text on deliveryInfo says the column has to be filled in when deliveryType is "S" or "M", but the only constraint beside it is @Length(max = 200). That accepts null, an empty string and a run of spaces, and the comment above the field admits that the pairing is not enforced. A request for SMS or mail delivery can therefore be validated as good with nowhere to send the ticket. ConfirmPinCodeReservationTask copies both values from the request into its form parameters, so the gap probably only shows up further along, where it is harder to explain to the cashier.

Putting @NotBlank on deliveryInfo would be wrong, because the description wants the field empty for the other types, and GatewayActivity does set deliveryInfo to "" together with "P". Checking inside the setters is no better: whichever setter runs first sees only half of the pair, and the result would depend on call order. The rule concerns two fields, so it belongs on the class, where it runs once the object is populated.

A boolean method with @AssertTrue would be shorter, but it looks like a bean property, so a serializer or schema generator could pick it up as an extra field, and the violation would carry that method's property name. I prefer a small class-level constraint, DeliveryInfoRequired, with its validator nested in the request, since nothing else needs it. The validator switches off the default class-level violation and attaches the message to deliveryInfo, so whoever handles the error sees the field that has to be corrected. Only Bean Validation types and the standard annotation package are needed.

With deliveryType "M" and deliveryInfo "", the present constraint on deliveryInfo sees a length of 0 and lets it through. Under the new rule the type needs a destination, the trimmed value is empty, and validation reports "must be filled in when deliveryType is S or M" on deliveryInfo. With "P" and "", the validator returns true straight away, so the gateway flow is still accepted. "S" with a real number also passes. A single space counts as blank, which matters because the schema example for this field is itself a space. "SC" stays outside the rule, since the description names only "S" and "M", and a null type does not trigger it either, because the comparison starts from the constant.

Tests should pin down null, "" and " " as rejected for both "S" and "M", with the property path equal to deliveryInfo, and a filled value as accepted. They should also cover "P" and "SC" with an empty value passing. The rule acts only where a validator runs, so plain construction and the setters raise nothing new. The comment on deliveryInfo has to change as well, because its claim that the pairing is not enforced would otherwise become false.

@@ -16,7 +16,46 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+
+@ConfirmPinCodeReservationRequest.DeliveryInfoRequired
 public class ConfirmPinCodeReservationRequest implements CashierIdRequest {
+
+	/**
+	 * Requires a non-blank deliveryInfo when deliveryType is "S" or "M".
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DeliveryInfoValidator.class)
+	public @interface DeliveryInfoRequired {
+		String message() default "must be filled in when deliveryType is S or M";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class DeliveryInfoValidator implements ConstraintValidator<DeliveryInfoRequired, ConfirmPinCodeReservationRequest> {
+
+		@Override
+		public boolean isValid(ConfirmPinCodeReservationRequest request, ConstraintValidatorContext context) {
+			boolean required = "S".equals(request.deliveryType) || "M".equals(request.deliveryType);
+			if (!required || (request.deliveryInfo != null && !request.deliveryInfo.trim().isEmpty())) {
+				return true;
+			}
+			// Report the violation on deliveryInfo instead of on the whole object
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("deliveryInfo").addConstraintViolation();
+			return false;
+		}
+	}
 
 	@Schema(description = "Customize the cashier ID, which is used to record the cashier who conducts the transaction. If there are no multiple cashiers, please fill in the merchant id.", example = "001", maxLength = 20)
 	@NotBlank
@@ -24,8 +63,8 @@
 	private String cashierId;
 
 	/**
-	 * This field is only length-limited, so validation accepts null or empty here whatever
-	 * deliveryType is. Pairing it with "S" or "M" is not enforced in this class.
+	 * The annotation on this field limits only its length. DeliveryInfoRequired on the class
+	 * rejects a null or blank value when deliveryType is "S" or "M".
 	 */
 	@Schema(description = "If the deliveryType is \"S\" or \"M\", you need to fill in this column, S: SMS; M: email, please mark it as empty for others.", example = " ")
 	@Length(max = 200)
